The add-countdown dialog can hand back entries that are wrong or stale. A name made only of spaces passes the "name required" check. Spaces around a name are kept in the result. A name that contains a colon is accepted even though the result is the name and the date joined by a colon, so it can no longer be split apart cleanly. After a confirm or a close, the old name and date stay in the fields, so reopening the same dialog shows the previous entry. Only clean, current input should be returned, and each opening should start empty.

Today the confirm handler on tv_mark reads et_last_date_name and tv_last_date as raw strings. It checks both with TextUtils.isEmpty, then calls onCallData.onCall(1, name + ":" + date) and superDismiss(). The comment above the first check already admits the weakness: isEmpty only tests for zero length, so a name of three spaces counts as filled in. The name is also passed on untrimmed, and nothing stops it from containing the ":" that the handler itself uses to join the two parts.

The colon is the more serious case. The result is a single string whose only structure is "name:date". Whoever receives it has to split it again, and that is almost certainly done on the first or on every colon. With a name such as "a:b" and a picked date d, the current code sends "a:b:" + d. A split on the first colon gives the name "a" and the date "b:" + d. A split on every colon gives three parts. Either way the date is corrupted or the entry is mishandled downstream. The format is something the rest of the app rests on, so I will not change it. The dialog should simply refuse a name it cannot encode.

The blank case: "   " plus a date d currently yields "   :" + d. The user sees a countdown with no visible title. With surrounding spaces, " Trip " gives " Trip :" + d, and the stray spaces end up in whatever displays or stores the name. Trimming once and working only with the trimmed value covers both problems. The emptiness check then rejects "   " with the existing toast "请填写倒数日名称". " Trip " becomes "Trip:" + d.

The stale-state problem comes from how the dialog is kept. DialogJnr holds a DialogAddDate in a field and creates it with new DialogAddDate(getContext()), so it probably shows the same instance again for the next entry. Nothing in the confirm or close handlers clears et_last_date_name, tv_last_date or the date field. A second opening therefore shows the previous name and date. Pressing confirm straight away would add a duplicate of the last entry. After the close icon, the abandoned half-entry comes back. Since the result must be what the user entered this time, both exits should clear the input.

I am putting the joining character into a private constant, SEPARATOR, so that the check for it and the join that builds the result cannot drift apart. The toast for the new rejection names that same constant. A small private method, resetInput, clears the EditText, sets the date TextView back to an empty string and nulls the date field. Confirm calls it after the callback has taken its value, and close calls it before superDismiss. As far as I can tell these two handlers are probably the only ways out of the dialog, because it is made non-cancelable when it is set up. So resetting in both places is enough.

Setting tv_last_date to "" is the correct empty state. The confirm handler treats an empty text as "no date chosen" and shows "请选择倒数日日期", which implies the view starts out empty and relies on a hint. After the reset, a reopened dialog behaves exactly like a freshly built one on that check. The date field only mirrors the last picker value. Its comment says confirm reads the text view rather than the field, which stays true. I extend that comment to say the field is cleared together with the view.

I considered other places for the fix. One option is to validate in an input filter on the EditText so a colon can never be typed. That would silently swallow keystrokes, and pasted colons would vanish the same way without any message. Rejecting on confirm with a toast fits how this dialog already reports problems: one ToastUtil.showToast per failed check, followed by return. Another option is to escape the colon in the name. That would quietly change the stored format that existing data and the receiver depend on, so I rule it out. Resetting in init or on show is not an option from this class without touching BaseDialog, and clearing on the two exits is where the state is actually produced.

Only the ASCII colon is rejected. A full-width "：" typed with a Chinese keyboard is a different character. It does not collide with the separator, so such names remain valid. The date string comes from DialogSelectedDate. I leave it untouched and join it exactly as before, only reading it once into a local so the check and the join use the same value.

The order of checks matters for which message a user sees. Emptiness of the trimmed name comes first, then the separator check, then the date. A name of "  :  " trims to ":". That is not empty, so the user gets the separator message rather than the "fill in a name" one, which is the accurate complaint. A valid name with no date still gets the date toast, unchanged. When a check fails nothing is reset, so the user keeps what they typed and can correct it.

Callers see two differences. The returned string no longer carries leading or trailing spaces in the name part. Names that contain ":" or are only whitespace are rejected instead of returned. The type argument stays 1, the callback is still skipped when onCallData is null, and superDismiss still follows. The close icon still never calls back. Nothing about setOnClickListener or the nested interface changes, and the lines in DialogJnr keep compiling as they are.

The DialogSelectedDate instance is still built once and reused. Clearing our text view does not clear whatever selection the picker itself remembers. That is harmless: the user has to pick again to fill tv_last_date, and whatever comes back is written in as before.

A test should pin down the following. "   " with a date gives no callback and the name toast. "a:b" with a date gives no callback. " Trip " with a date d gives exactly "Trip:" + d with type 1. After that confirm, both fields are empty. After a close, both fields are empty and no callback fired. On a reopened instance, confirming with nothing entered shows the name toast again instead of resending the previous entry.

@@ -18,11 +18,18 @@
 import com.elvitro.days.utils.ToastUtil;
 
 public class DialogAddDate extends BaseDialog {
+    /**
+     * Separator between the name and the date in the string passed to onCallData; a name that
+     * contains it could not be split back into its two parts, so such names are rejected.
+     */
+    private static final String SEPARATOR = ":";
+
     private EditText et_last_date_name;
     private TextView tv_last_date, tv_mark;
     private ImageView iv_close;
     /**
      * Last value returned by the picker; the confirm handler reads the text view, not this field.
+     * It is cleared together with the text view whenever the dialog is confirmed or closed.
      */
     private String date;
     /**
@@ -53,24 +60,32 @@
         tv_mark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only tests for zero length, so a name made only of spaces
-                // passes this check.
-                if (TextUtils.isEmpty(et_last_date_name.getText().toString())) {
+                // Leading and trailing spaces are dropped first, so a name made only of spaces
+                // counts as empty.
+                String name = et_last_date_name.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast("请填写倒数日名称");
                     return;
                 }
 
-                if (TextUtils.isEmpty(tv_last_date.getText().toString())) {
+                if (name.contains(SEPARATOR)) {
+                    ToastUtil.showToast("倒数日名称不能包含“" + SEPARATOR + "”");
+                    return;
+                }
+
+                String lastDate = tv_last_date.getText().toString();
+                if (TextUtils.isEmpty(lastDate)) {
                     ToastUtil.showToast("请选择倒数日日期");
                     return;
                 }
 
                 if (onCallData != null) {
-                    // Example: the name "Trip" and a picked date d give "Trip:" + d; the type
+                    // Example: the name " Trip " and a picked date d give "Trip:" + d; the type
                     // passed from this handler is 1.
-                    onCallData.onCall(1, et_last_date_name.getText().toString() + ":" + tv_last_date.getText().toString());
+                    onCallData.onCall(1, name + SEPARATOR + lastDate);
                 }
 
+                resetInput();
                 superDismiss();
             }
         });
@@ -97,9 +112,20 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetInput();
                 superDismiss();
             }
         });
+    }
+
+    /**
+     * Clears the name, the shown date and the stored picker value, so the next time this instance
+     * is shown it starts from an empty entry instead of the one just confirmed or abandoned.
+     */
+    private void resetInput() {
+        et_last_date_name.setText("");
+        tv_last_date.setText("");
+        date = null;
     }
 
     @Override
